The paged list base activity loses track of which page it is on. Load-more moves the page number forward before the request goes out, and nothing ever moves it back. A failed or empty (null) load-more therefore skips a page on the next scroll. A result that arrives after a pull-to-refresh or a reset is still merged into the fresh list, and results that arrive after the screen is destroyed are still applied. Subclasses need a way to report a failure and to have stale results dropped, without breaking subclasses that only call onDataLoaded today.

Today the load-more listener does `pageIndex++` and then calls `loadNextPage()`. The subclass sends its request and later passes the batch to `onDataLoaded`. That is the only way back into the base class. A null batch is simply ignored, and there is no failure entry point at all. So once `pageIndex` has been bumped it stays bumped, whether the request succeeded, failed or came back null.

The first consequence is page skipping. Say the list shows page 1 and the user scrolls. `pageIndex` becomes 2 and the request fails. With the present lines the next scroll makes `pageIndex` 3, and page 2 is never shown. Nothing in the class can correct this, because it never learns that page 2 failed. With the new lines, a subclass that reports the failure gets `pageIndex` stepped back to 1. The next scroll asks for page 2 again. A null batch passed to `onDataLoaded` is treated the same way, since a null result after a load-more is no better than a failure.

The second consequence is stale data after a reset. `resetItems` clears the list, sets `items` to null and sets `pageIndex` back to 1. It cannot cancel the request already in flight. Suppose a load-more for page 2 is still pending when the user pulls to refresh. `resetItems` runs, `onReloadClick` sends a page-1 request, and then the old page-2 batch arrives first. `items` is null, so `onDataLoaded` adopts that page-2 list as the first page, and the real page 1 is appended after it. The list then starts with the wrong rows. The same applies to anything the subclass triggers by calling `resetItems` directly. For example, `DgcxActivity` calls `resetItems()` and `onReloadClick()` itself, probably when its filter changes.

Detecting staleness needs something that identifies the request. `pageIndex` alone is not enough, because it returns to 1 on every reset, so a page-1 answer from before a refresh would look current. I am adding a private generation counter that every reset bumps. A subclass takes the current value as a token before it sends a request. It hands that token back together with the batch or the failure. If the counter has moved on, the result belongs to a list that no longer exists, and it is dropped. `onDestroy` bumps the counter as well. Results arriving after the screen is gone then fail the same check, instead of touching a destroyed view.

I considered blocking further load-more triggers while a page is outstanding. That would also keep `pageIndex` from running ahead. But it breaks any subclass that never reports a failure: after one failed request, load-more would stay dead until the next refresh. Today such a subclass still loads more pages, only skipping one. The recycler view's own load-more handling probably already keeps overlapping triggers apart anyway. So I only remember the requested page and never refuse a trigger. Subclasses that do nothing new keep today's behaviour, except that a null batch after a load-more now steps the page back.

Compatibility shapes the API. `onDataLoaded(List)` keeps its signature and its behaviour for non-null batches, so the existing `onDataLoaded(getOrders.getInfo())` call gets the same result as now. The new `onDataLoaded(List, int)` checks the token and then delegates to the one-argument version, so any subclass override of that still runs. Failures get `onPageLoadFailed(int)`, which checks the token. There is also a plain `onPageLoadFailed()` for subclasses that do not track tokens but still want the rollback. Subclass authors have to call the token accessor and these methods by name. The generation counter and the pending page stay private.

The rollback has to know whether the failing request was a load-more. If I simply decremented whenever `pageIndex > 1`, a subclass that reloads page 1 without resetting first could be pushed onto the wrong page. So the listener records `pendingPage = pageIndex` when it advances. Rollback happens only when `pendingPage` is non-zero and still equals `pageIndex`, and `pageIndex` is above 1. In every other case a failure changes nothing beyond clearing `pendingPage`. A first-page failure has nothing to undo. Whatever the subclass shows for it stays its own business.

`pendingPage` is cleared in three places. `onDataLoaded` clears it as soon as a non-null batch arrives, before the empty-first-page check, so that early return cannot leave it set. Failure handling clears it. `resetItems` clears it alongside the generation bump. A failure that a subclass never reports leaves `pendingPage` set, which does no harm: the next load-more overwrites it.

Restructuring `onDataLoaded` keeps its other outcomes as they are. An empty batch with `items` null still shows the empty view and returns. Otherwise `showContentView`, the append-or-adopt step and `checkHasMore` run exactly as before. The only difference is the null branch, which now calls `onPageLoadFailed()` before returning. When no load-more is outstanding that call changes nothing, so a null first-page batch is still just ignored, as documented.

`checkHasMore` stays as it is. A batch of exactly 50 still leaves load-more on. The following request then comes back empty, appends nothing and turns load-more off, which the existing comment already describes. That is not the weakness here.

Several comments must change with the code. The file header explains the token hand-off. The listener comment notes that the requested page is remembered. The `resetItems` doc says that earlier tokens become stale and that an outstanding load-more is forgotten. The `onDataLoaded` doc no longer says a null batch is merely ignored: on a load-more it now rolls the page back.

A second worked example covers the refresh race under the new lines. `pageIndex` is 1 with generation 0, and a load-more takes token 0 and asks for page 2. The user refreshes: `resetItems` sets `pageIndex` to 1, `pendingPage` to 0 and the generation to 1. The page-1 request takes token 1. The old page-2 batch returns with token 0, fails the check and is dropped. The page-1 batch returns with token 1, is adopted as `items`, and load-more is decided from its size. Under the present lines the page-2 rows would have become the head of the list.

Edge cases remain. A late failure for a superseded load-more, reported with its token, is dropped, so it cannot undo a page in the new list. A failure reported without a token after a reset finds `pendingPage` at 0 and does nothing. `onDestroy` bumps the generation after `super.onDestroy()`, and a result that arrives later with its token is ignored. The one-argument methods deliberately carry no such protection, because they cannot know where a result came from.

Tests should check the following. Load-more, then `onPageLoadFailed()`, then load-more again must request the same page. A null batch after a load-more must also roll back, while a null batch on the first page changes nothing. A batch passed with a token taken before `resetItems` must leave `items` null and show neither the content view nor the empty view. A token taken before `onDestroy` must be reported as stale. Finally, the existing one-argument `onDataLoaded` path must still append, adopt and toggle load-more exactly as it does now.

@@ -2,8 +2,11 @@
  * Base activity for paged lists on ARecycleview whose items are TypedEntity subclasses.
  * Pull-to-refresh resets items and calls onReloadClick. Load-more advances pageIndex and calls
  * loadNextPage. Subclasses pass each batch to onDataLoaded, which appends it and decides from the
- * batch size whether more pages exist. The activity is subscribed to EventBus from initData until
- * onDestroy, and events are passed to onMessageEvent on the main thread.
+ * batch size whether more pages exist. A subclass that takes currentLoadToken before sending a
+ * request and hands it back with the result to onDataLoaded or onPageLoadFailed gets results of
+ * requests issued before the last reset or before onDestroy dropped, and a failed load-more undone.
+ * The activity is subscribed to EventBus from initData until onDestroy, and events are passed to
+ * onMessageEvent on the main thread.
  */
 package com.ixrilia.slaughter.client.ads.module.paging;
 
@@ -45,6 +48,16 @@
      * The default -1 is not a valid index, so removeSelected needs a subclass to set this first.
      */
     protected int selectedPosition = -1;
+    /**
+     * Counts resets of the list. A load token taken before a reset no longer matches afterwards,
+     * so its result is dropped instead of being mixed into the new list.
+     */
+    private int loadGeneration = 0;
+    /**
+     * The page the latest load-more asked for, or 0 when no load-more result is outstanding.
+     * Lets a failed load-more step pageIndex back so the same page is asked for again.
+     */
+    private int pendingPage = 0;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -63,8 +76,10 @@
             @Override
             public void onLoadMore() {
                 // Load-more advances pageIndex then calls loadNextPage, while refresh goes through
-                // onReloadClick.
+                // onReloadClick. The requested page is remembered until its result or failure is
+                // reported, so a failure can step pageIndex back.
                 pageIndex++;
+                pendingPage = pageIndex;
                 loadNextPage();
             }
         });
@@ -89,6 +104,22 @@
 
     }
 
+    /**
+     * Returns the token to capture before sending a request. Passing it back to
+     * onDataLoaded(List, int) or onPageLoadFailed(int) lets results of requests that were
+     * overtaken by resetItems or onDestroy be dropped.
+     */
+    protected int currentLoadToken() {
+        return loadGeneration;
+    }
+
+    /**
+     * True when the given token was taken before the last reset or before onDestroy.
+     */
+    protected boolean isStaleToken(int token) {
+        return token != loadGeneration;
+    }
+
 
     /**
      * For example, a batch of 20 rows is below 50, so load-more is turned off. A batch of exactly
@@ -105,7 +136,8 @@
 
     /**
      * Setting items to null makes the next onDataLoaded treat its batch as the first page: it
-     * replaces the list rather than appending, and can show the empty view.
+     * replaces the list rather than appending, and can show the empty view. Every load token taken
+     * so far becomes stale, and an outstanding load-more is forgotten.
      */
     protected void resetItems() {
         if (items != null) {
@@ -113,6 +145,8 @@
         }
         items = null;
         pageIndex = 1;
+        pendingPage = 0;
+        loadGeneration++;
         adapter.notifyDataSetChanged();
 
     }
@@ -136,18 +170,24 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-    }
-
-    /**
-     * A null batch is ignored. An empty batch on a first page shows the empty view. An empty batch
-     * on a later page appends nothing and turns load-more off. The first batch's list object
+        // Results that arrive after this point carry a stale token and are dropped.
+        loadGeneration++;
+    }
+
+    /**
+     * A null batch appends nothing; after a load-more it is handled like onPageLoadFailed, so the
+     * same page is asked for again. An empty batch on a first page shows the empty view. An empty
+     * batch on a later page appends nothing and turns load-more off. The first batch's list object
      * itself becomes items, so later pages are appended into the caller's list.
      */
     protected void onDataLoaded(List<T> moreItems) {
 
         if (moreItems == null) {
-            return;
-        } else if (moreItems.size() == 0 && items == null) {//无数据返回
+            onPageLoadFailed();
+            return;
+        }
+        pendingPage = 0;
+        if (moreItems.size() == 0 && items == null) {//无数据返回
             showNoDataView();
             return;
         }
@@ -165,6 +205,43 @@
     }
 
     /**
+     * Same as onDataLoaded(List), but drops the batch when the token was taken before the last
+     * reset or before onDestroy, so an old page never lands in a refreshed list.
+     */
+    protected void onDataLoaded(List<T> moreItems, int token) {
+        if (isStaleToken(token)) {
+            return;
+        }
+        onDataLoaded(moreItems);
+    }
+
+    /**
+     * Reports that the request behind the given token failed. A stale token changes nothing;
+     * otherwise this behaves like onPageLoadFailed().
+     */
+    protected void onPageLoadFailed(int token) {
+        if (isStaleToken(token)) {
+            return;
+        }
+        onPageLoadFailed();
+    }
+
+    /**
+     * Reports that the latest request failed. A failed load-more steps pageIndex back, so the next
+     * load-more asks for the same page instead of skipping it. When no load-more is outstanding,
+     * for example after a first-page failure, nothing changes.
+     */
+    protected void onPageLoadFailed() {
+        if (pendingPage == 0) {
+            return;
+        }
+        if (pendingPage == pageIndex && pageIndex > 1) {
+            pageIndex--;
+        }
+        pendingPage = 0;
+    }
+
+    /**
      * Needs items to be non-null and selectedPosition to be a valid index. The empty view is shown
      * once the last item is removed.
      */
